The rule for naming an exported log file is spelled out in full in both ways of exporting a record: how the machine name is cleaned, where the start time comes from, how the parts are joined, and the log line that reports the result. Any change to the name has to be made twice, and a missed copy would give the same record two different files. We want the naming rule to exist once and apply to both exports. File names, log text, CSV contents and what callers pass and receive must stay exactly as they are.

Both invoke overloads end in a CSV file whose name is assembled from the cleaned machine name, the start time of the record and the record id. Today each overload carries its own copy of that assembly. The regular expression that strips characters, the fallback to Matilda, the cast of logRecords to RecordsLoaded, the search for the matching recordId, the string template and the Log.d call all appear twice, with only the variable prefixes differing.

The cause is a small difference in shape. The first overload gathers its data into an ExportLogFile and reads machineName and startTime back from it when it builds the name. The second holds the same two values in loose locals and its rows in a list called flow. Since the two never meet in a common type, the template could not be shared as it stood, and it was written out again against the locals.

This matters because the name is what ties an export to its record. If someone changes the separator or the month style in one overload only, exporting record 7 through one path and then through the other leaves two files for one record. Nothing in the code would flag that, because both names would be valid.

The type that closes the gap is already in use. ExportLogFile takes a machine name, a start time and a list of points, and the second overload has all three at hand. I let it build one as well, passing flow as the points. The first overload already passes a list of LogPointCSVFormat there, so a mutable list of the same element type should fit without touching the class.

With that in place, one private function, fileNameFor, takes the ExportLogFile and the record id, builds the name, logs it and returns it. Two smaller private functions supply the inputs: cleanedMachineName reads currentName.value and applies the regular expression and fallback, and startTimeOf does the lookup in logRecords. The last one has to be a suspend function because it calls first() on logRecords. Both call sites allow that: one sits in the map transform of the log stream, the other directly inside withContext.

I considered a helper that takes the start time as a separate parameter, which would spare the second overload its ExportLogFile. It would need the type of startTime written in its signature, and that type is not named anywhere in these lines. Passing the object that already carries it avoids spelling it out. For the same reason I leave the return type of startTimeOf inferred, which is acceptable for a private member.

Merging the two overloads completely is the tempting larger step, and I leave it out. The second overload writes through printWriter, and a PrintWriter does not throw when a write fails; it only sets an internal error flag. Moving both overloads to one writer could therefore alter when the callback hears about a failure. That is a decision about behaviour and deserves its own discussion. Computing path and opening the file also stay where they are, so this work is limited to the name.

Take a machine called "Tank #1", a start on 5 March 2024, record 7 and an English locale. At present the first overload strips the space and the hash sign to get Tank1 and produces /Tank1_5Mar2024_7.csv, and the second reaches the same text through its own template. Afterwards both call fileNameFor with a machineName of Tank1 and the same start time, and the result is again /Tank1_5Mar2024_7.csv. The log message keeps its leading space, its bars and the double space before the word filename.

The odd names behave as before too. A null name gives Matilda in both overloads, so the same date and record yield /Matilda_5Mar2024_7.csv. A name made only of symbols, such as "###", becomes an empty string rather than null, so the fallback does not apply and the file is /_5Mar2024_7.csv. That is not pretty, but it is what both copies do now, and I keep it because the aim is one rule, not a different one. Should it ever be improved, there is a single place to do so.

Timing and failures need the same care. currentName.value is still read during each export and not at construction, so a renamed machine is picked up. In the second overload the name is still read before the start time, since the arguments are evaluated in the order they are written. If logRecords first emits something other than RecordsLoaded, the cast throws as it does today, and if the record is missing, the inner first throws. Both still happen before the try block is entered in the second overload, so the callback is no more and no less involved than before.

Neither overload changes its signature, and the new functions are all private. The log view model, which constructs the class with a machine id, the default locale and its scope and then passes a record id and a callback, compiles unchanged and receives the same result. In the second overload the row loop now reads exportLogFile.points instead of flow. It is the same list in the same order, so the header and every row come out as they did. The remarks about character cleaning and the sample name move next to the functions that now do that work.

A test should pin the name down from both sides. With a fake repository holding record 7, I would export it through each overload and check that the two Uris are equal and end in Tank1_5Mar2024_7.csv for an English locale. A second case with a null name should expect the Matilda prefix, and a third with another locale should show that the month text follows the constructor argument in both paths. Comparing the rows written by the second overload with its input columns would confirm that reading them through ExportLogFile changes nothing.

@@ -42,6 +42,17 @@
      * current at that moment.
      */
     private val currentName = machineRepo.name
+
+    /**
+     * Every character outside A-Z, a-z and 0-9 is removed, so "Tank #1" becomes "Tank1"; a null
+     * name falls back to Matilda.
+     */
+    private fun cleanedMachineName() =
+        currentName.value?.replace(Regex("[^A-Za-z0-9]"), "") ?: "Matilda"
+
+    private suspend fun startTimeOf(recordId: Int) =
+        (machineRepo.logRecords.first() as LogRecords.RecordsLoaded).records.first { it.recordId == recordId }.startTime
+
     operator fun invoke(
         recordId: Int,
         finishCallback: (Boolean, Uri) -> Unit
@@ -52,9 +63,8 @@
                 // and ordered by pointId; only the first emission is used.
                 val exportLogFileFlow = machineRepo.getLogStream(recordId).map { list ->
                     ExportLogFile(
-                        machineName = currentName.value?.replace(Regex("[^A-Za-z0-9]"), "")
-                            ?: "Matilda",
-                        startTime = (machineRepo.logRecords.first() as LogRecords.RecordsLoaded).records.first { it.recordId == recordId }.startTime,
+                        machineName = cleanedMachineName(),
+                        startTime = startTimeOf(recordId),
                         points = list
                             .filter { it.recordId == recordId }
                             .sortedBy { it.pointId }.map {
@@ -79,20 +89,7 @@
                 val exportLogFile = exportLogFileFlow.first()
                 val path =
                     "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath}${File.separator}Matilda"
-                // A machine named "Tank #1" and a start on day 5 of March gives a name like
-                // Tank1_5Mar followed by the year and _7.csv for record 7; the month text follows
-                // the given locale.
-                val fileName =
-                    "/${exportLogFile.machineName}_${exportLogFile.startTime.dayOfMonth}${
-                        exportLogFile.startTime.month.getDisplayName(
-                            TextStyle.SHORT_STANDALONE,
-                            locale
-                        )
-                    }${exportLogFile.startTime.year}_${recordId}.csv"
-                Log.d(
-                    "ExportLog",
-                    " machineName |${exportLogFile.machineName}|  filename $fileName"
-                )
+                val fileName = fileNameFor(exportLogFile, recordId)
 
                 try {
                     val file = File(path, fileName)
@@ -161,25 +158,15 @@
                     )
                 }
 
-                // Every character outside A-Z, a-z and 0-9 is removed, so "Tank #1" becomes
-                // "Tank1"; a null name falls back to Matilda.
-                val machineName = currentName.value?.replace(Regex("[^A-Za-z0-9]"), "")
-                    ?: "Matilda"
-                val startTime = (machineRepo.logRecords.first() as LogRecords.RecordsLoaded).records.first { it.recordId == recordId }.startTime
+                val exportLogFile = ExportLogFile(
+                    machineName = cleanedMachineName(),
+                    startTime = startTimeOf(recordId),
+                    points = flow
+                )
 
                 val path =
                     "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath}${File.separator}Matilda"
-                val fileName =
-                    "/${machineName}_${startTime.dayOfMonth}${
-                        startTime.month.getDisplayName(
-                            TextStyle.SHORT_STANDALONE,
-                            locale
-                        )
-                    }${startTime.year}_${recordId}.csv"
-                Log.d(
-                    "ExportLog",
-                    " machineName |${machineName}|  filename $fileName"
-                )
+                val fileName = fileNameFor(exportLogFile, recordId)
 
                 try {
                     val file = File(path, fileName)
@@ -197,7 +184,7 @@
                     file.printWriter()
                         .use { pw ->
                             pw.appendLine("Time (min), Tank Temp (C), Set Point (C), Heat Output (%), Water On, State Code")
-                            flow.forEach {
+                            exportLogFile.points.forEach {
                                 pw.appendLine("${it.time}, ${it.temp}, ${it.setPoint}, ${it.heatOutput}, ${it.waterOn}, ${it.stateCode}")
                             }
                         }
@@ -209,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * A machine named "Tank #1" and a start on day 5 of March gives a name like Tank1_5Mar followed
+     * by the year and _7.csv for record 7; the month text follows the given locale.
+     */
+    private fun fileNameFor(exportLogFile: ExportLogFile, recordId: Int): String {
+        val fileName =
+            "/${exportLogFile.machineName}_${exportLogFile.startTime.dayOfMonth}${
+                exportLogFile.startTime.month.getDisplayName(
+                    TextStyle.SHORT_STANDALONE,
+                    locale
+                )
+            }${exportLogFile.startTime.year}_${recordId}.csv"
+        Log.d(
+            "ExportLog",
+            " machineName |${exportLogFile.machineName}|  filename $fileName"
+        )
+        return fileName
+    }
 }
